When one of these screen tests breaks, the failure usually says nothing useful. If a click starts no activity, or an expected broadcast is never sent, the test dies with a bare NullPointerException inside the assertion. It does not say what was missing. Many plain assertions, such as the finishing checks and the continue-play toggles, fail as "expected true" or "expected 0 but was 1" with no hint of which step went wrong. Each failure should name the step and the expectation. A missing broadcast should list the actions that were sent, so a regression can be diagnosed from the report alone.

Both tests drive real screens through clicks and broadcasts, then inspect what Robolectric recorded. Two kinds of lookup feed the assertions. One is `shadowOf(app).getNextStartedActivity()`, which hands back the next queued start intent, or null when nothing was started. The other is the private `lastBroadcast(action)`, which walks the sent broadcasts from the end and, by its own comment, returns null when none matches.

Both results are used without a check. On the home screen, `getNextStartedActivity().getComponent().getClassName()` is read directly. `lastBroadcast("com.renmeren.common.ACTION_ROSE_SERVICE")` goes straight into `command.getStringExtra("BR_KEY")`. The settings test does the same with the picker intent and with the home command at the end. If the click on `iv_setting` stops starting an activity, the report is a NullPointerException thrown from the test method. That reads like a bug in the test, not a missing navigation.

Take one input. Suppose the home icon's click handler stops sending the service broadcast. Today `lastBroadcast` returns null, and the next line throws a NullPointerException on `getStringExtra`. The report says nothing about which action was looked for or what was sent instead. After the change, the lookup goes through a helper that fails with "no broadcast with action com.renmeren.common.ACTION_ROSE_SERVICE was sent; sent actions: [...]". The list holds the actions of every recorded broadcast. If the app now sends the home command under some other action, that action shows up in the brackets and the cause is obvious.

The second weakness is that nearly every assertion has no message. `assertTrue(home.isFinishing())` fails as a bare AssertionError. The continue-play sequence checks `getContinuePlay()` against 0 and then 1, and checks `isSelected()` three times. A failure there reads "expected:<0> but was:<1>" with no sign of whether the first or second click misbehaved. The picker checks compare three strings, the class name, the package and the `folder_type` extra, with identical-looking failures. A short message on each assertion names the step, so the line number is not the only clue.

I keep `lastBroadcast` as it is, still returning null when nothing matches, and add a separate `requireBroadcast` next to it. The raw lookup stays useful for a future case that checks a broadcast was not sent. Folding the failure into `lastBroadcast` would make that impossible and would turn its comment false. The new helper calls `lastBroadcast` and only builds the action list when the lookup comes back empty. The success path does the same work as before.

For started activities I add `requireStartedActivity(expected)`. It takes the next started intent, asserts it is non-null, and asserts it carries a component. Both messages include a description of the screen that was expected. The component check matters because both tests read `getComponent()` for the class name, and the picker check also reads the package. An intent built from an action alone would carry no component, and today that would again end in a NullPointerException. With the helper, "the started intent names no component; expected the external folder picker" explains it.

The second input is the settings icon on the home screen. Today a click that starts nothing makes `getNextStartedActivity()` return null, and `.getComponent()` throws. After the change the failure is "no activity was started; expected the settings screen". A click that starts some other screen was already caught by the class-name comparison, and it stays caught. That comparison now says "screen opened by the settings icon" in front of the expected and actual names.

I could instead replace the helpers with inline `assertNotNull` calls at every use site. That would repeat the same three-line pattern four times, and the broadcast case would still lack the list of sent actions, which is the most useful piece of the report. A small helper keeps the test bodies as readable as they are now. It also gives one place to change if the way broadcasts are recorded ever changes.

The helpers need `assertNotNull` and `fail` from `org.junit.Assert`. I add both static imports next to the existing ones, in alphabetical order. Nothing else is imported. Every other call in the helpers is something the file already uses, namely `shadowOf(app).getBroadcastIntents()`, `getNextStartedActivity()` and `Intent.getAction()`, plus `StringBuilder` from the standard library.

No check is dropped or weakened. Every existing comparison keeps its expected value, its actual expression and its order. The only difference is the leading message argument, and the two-argument forms become the three-argument forms of the same JUnit methods. The picker still has to be `com.renmeren.view.home.FolderActivity` in `com.renmeren.multiscreen.mybox` with `folder_type` set to `SYMPHONY_DOWNLOAD`. The download path still has to be created as a directory, stored and shown. Continue-play still has to start selected and flip to 0 and back to 1, with the icon following. The back row still has to finish the screen. The new non-null checks fail in exactly the cases that failed before, because a null result used to fail anyway, only less clearly.

There are a few edge cases in the helpers. When no broadcasts were sent at all, the list prints as an empty pair of brackets. That is still informative, since it shows the click sent nothing at all. A broadcast without an action appends "null" to the list. That is harmless and accurately reflects what was recorded. Because `requireBroadcast` delegates to `lastBroadcast`, it keeps the rule that the most recent matching broadcast wins. That matters in the settings test, where the home command is read after the download-path broadcast has been sent. `requireStartedActivity` consumes the queued intent exactly as the direct call did, so the order of started activities seen by later checks stays the same.

The comments in the tests stay true. They describe the event carried in `BR_KEY`, the picker's package and extra, and the back row against the home icon, and none of that moves. The `lastBroadcast` comment about returning null also still holds, since that method stays as it is. The new helpers get their own short comments explaining that they fail with a readable message, not a null pointer.

What these tests pin down is unchanged: the home screen's text, navigation, home command and close broadcast, and the settings screen's path display, picker request, path storage and continue-play toggle. The difference is only in how a broken expectation is reported. Each failure now names the step, and a missing broadcast lists what was sent instead.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,25 +58,55 @@
         return null;
     }
 
+    /**
+     * Returns the most recent broadcast with the action, failing with the list of actions that
+     * were sent when none matches, so a missing broadcast reads as such and not as a null pointer.
+     */
+    private Intent requireBroadcast(String action) {
+        Intent found = lastBroadcast(action);
+        if (found == null) {
+            StringBuilder actions = new StringBuilder();
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if (actions.length() > 0) actions.append(", ");
+                actions.append(sent.getAction());
+            }
+            fail("no broadcast with action " + action + " was sent; sent actions: [" + actions + "]");
+        }
+        return found;
+    }
+
+    /**
+     * Takes the next started activity, failing with a message that names the expected screen
+     * when nothing was started or the started intent carries no component.
+     */
+    private Intent requireStartedActivity(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        assertNotNull("the started intent names no component; expected " + expected,
+                started.getComponent());
+        return started;
+    }
+
     @Test
     public void homeScreenShowsConnectTextOpensSettingsSendsHomeAndClosesOnBroadcast() {
         MainActivity home = system.launch(new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
-        assertEquals(app.getString(R.string.connect_one_app),
+        assertEquals("home screen info text on launch", app.getString(R.string.connect_one_app),
                 ((TextView) home.findViewById(R.id.tv_info)).getText().toString());
 
         home.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the settings icon", SettingActivity.class.getName(),
+                requireStartedActivity("the settings screen").getComponent().getClassName());
 
         home.findViewById(R.id.iv_home).performClick();
         // The home command travels as a general service broadcast with the event name in its
         // BR_KEY extra, not under an action of its own.
-        Intent command = lastBroadcast("com.renmeren.common.ACTION_ROSE_SERVICE");
-        assertEquals("com.renmeren.common.ACTION_HOME_COMMAND_EVENT", command.getStringExtra("BR_KEY"));
+        Intent command = requireBroadcast("com.renmeren.common.ACTION_ROSE_SERVICE");
+        assertEquals("event carried in BR_KEY by the home icon's service broadcast",
+                "com.renmeren.common.ACTION_HOME_COMMAND_EVENT", command.getStringExtra("BR_KEY"));
 
         app.sendBroadcast(new Intent("com.renmeren.roseweb.ACTION_SYMPHONY_SHOW_VIEW_CLOSE"));
         system.idle(0);
-        assertTrue(home.isFinishing());
+        assertTrue("home screen should finish on the view-close broadcast", home.isFinishing());
     }
 
     @Test
@@ -83,15 +115,18 @@
         SharedPrefManager.INSTANCE.setDownloadPath("/storage/old");
         SettingActivity settings = system.launch(new Intent(app, SettingActivity.class));
         TextView path = settings.findViewById(R.id.tv_cache_path_url);
-        assertEquals("/storage/old", path.getText().toString());
+        assertEquals("download path label on launch", "/storage/old", path.getText().toString());
 
         settings.findViewById(R.id.tv_cache_path_select).performClick();
         // The picker is an activity in another package, asked for the download folder type through
         // the folder_type extra.
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.renmeren.view.home.FolderActivity", picker.getComponent().getClassName());
-        assertEquals("com.renmeren.multiscreen.mybox", picker.getComponent().getPackageName());
-        assertEquals("SYMPHONY_DOWNLOAD", picker.getStringExtra("folder_type"));
+        Intent picker = requireStartedActivity("the external folder picker");
+        assertEquals("folder picker class", "com.renmeren.view.home.FolderActivity",
+                picker.getComponent().getClassName());
+        assertEquals("folder picker package", "com.renmeren.multiscreen.mybox",
+                picker.getComponent().getPackageName());
+        assertEquals("folder_type extra sent to the picker", "SYMPHONY_DOWNLOAD",
+                picker.getStringExtra("folder_type"));
 
         File chosen = new File(app.getExternalFilesDir(null), "USB/Videos");
         // The picker answers with a broadcast carrying the path in Value. Once it is delivered,
@@ -99,27 +134,37 @@
         app.sendBroadcast(new Intent("com.renmeren.common.ACTION_SYMPHONY_PR_DOWNLOAD_PATH")
                 .putExtra("Value", chosen.getPath()));
         system.idle(0);
-        assertTrue(chosen.isDirectory());
-        assertEquals(chosen.getPath(), SharedPrefManager.INSTANCE.getDownloadPath());
-        assertEquals(chosen.getPath(), path.getText().toString());
+        assertTrue("directory named by the picker broadcast should be created: " + chosen,
+                chosen.isDirectory());
+        assertEquals("download path stored from the picker broadcast",
+                chosen.getPath(), SharedPrefManager.INSTANCE.getDownloadPath());
+        assertEquals("download path label after the picker broadcast",
+                chosen.getPath(), path.getText().toString());
 
         // continue-play is on until it is stored off
-        assertTrue(settings.findViewById(R.id.iv_continue_play).isSelected());
+        assertTrue("continue-play icon should start selected",
+                settings.findViewById(R.id.iv_continue_play).isSelected());
         // Each click flips the stored value between 1 and 0, and the icon's selected state follows
         // it.
         settings.findViewById(R.id.rl_continue_play).performClick();
-        assertEquals(0, SharedPrefManager.INSTANCE.getContinuePlay());
-        assertFalse(settings.findViewById(R.id.iv_continue_play).isSelected());
+        assertEquals("continue-play stored after the first click",
+                0, SharedPrefManager.INSTANCE.getContinuePlay());
+        assertFalse("continue-play icon should be unselected after the first click",
+                settings.findViewById(R.id.iv_continue_play).isSelected());
         settings.findViewById(R.id.rl_continue_play).performClick();
-        assertEquals(1, SharedPrefManager.INSTANCE.getContinuePlay());
-        assertTrue(settings.findViewById(R.id.iv_continue_play).isSelected());
+        assertEquals("continue-play stored after the second click",
+                1, SharedPrefManager.INSTANCE.getContinuePlay());
+        assertTrue("continue-play icon should be selected again after the second click",
+                settings.findViewById(R.id.iv_continue_play).isSelected());
 
         settings.findViewById(R.id.iv_home).performClick();
-        assertEquals("com.renmeren.common.ACTION_HOME_COMMAND_EVENT",
-                lastBroadcast("com.renmeren.common.ACTION_ROSE_SERVICE").getStringExtra("BR_KEY"));
+        assertEquals("event carried in BR_KEY by the settings home icon",
+                "com.renmeren.common.ACTION_HOME_COMMAND_EVENT",
+                requireBroadcast("com.renmeren.common.ACTION_ROSE_SERVICE").getStringExtra("BR_KEY"));
         // The back row finishes the screen, while the home icon sends the same home command as on
         // the home screen.
         settings.findViewById(R.id.ll_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("settings screen should finish when the back row is clicked",
+                settings.isFinishing());
     }
 }
